The record keeps its two amounts, chanzhi and qianzheng, as raw strings. Anyone who wants to compare them, total them across a list or show how far one reaches toward the other has to parse them, and nothing protects against blank or malformed values. Every screen would end up repeating that parsing with its own rules. The record should offer safe numeric readings of both amounts, their difference, their ratio and totals over a list. Bad input should come back as "no value" rather than throwing. The raw strings and how they are exchanged with the server must stay exactly as they are.

Today the bean is purely a holder. The header comment says it has only getters and setters, with no validation or derived values. The comment on the qianzheng field says plainly that amounts are held as strings, so callers must parse them before doing arithmetic, and that nothing checks their format. getChanzhi and getQianzheng hand back whatever string was stored. A caller that wants a number has to call new BigDecimal or Double.parseDouble itself and deal with null, empty strings, padding and junk on its own.

This is a real gap for this class in particular. The record carries exactly two money-like values that belong together, and the obvious questions about them are how much one differs from the other, what fraction of one the other makes up, and what they add up to over a page of records. The list adapter is built from a List<ChanzhiBean>, and the detail screen reads several counters from a single bean, so both places could plausibly want these figures. If each computes them separately, they will disagree about what counts as a valid amount.

I want to parse on demand from the stored string every time and not add any new field. A cached parsed value would be one more field, and a field-based JSON mapper would then try to read or write it. The comment on user_moblie_phone already warns that a mapper keys on property names, so the record's shape is part of how it travels. For the same reason I give the new instance methods no get or is prefix. chanzhiAmount(), qianzhengAmount(), their OrZero variants, amountDifference() and chanzhiRatio(int) are plain methods, so a mapper walking bean properties does not emit or expect them. The totals are static, sumChanzhi and sumQianzheng, which bean introspection ignores anyway.

The central piece is a private static parseAmount(String). It returns null for a null input. Otherwise it trims the string and strips grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal on the cleaned text, turning a NumberFormatException into null. I choose BigDecimal over double because these are amounts, and summing a page of them in binary floating point would drift in the last digits. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Stripping commas is a deliberate choice with one edge case I accept. "1,200.50" reads as 1200.50, which is the common way such values are typed. A string written with a comma as the decimal mark, such as "1,5", would read as 15. Nothing in the bean suggests comma decimals, and the alternative of rejecting every comma would turn the far more likely grouped value into null, so grouping-comma removal is the better default. I note the behaviour in the method comments so nobody is surprised.

Returning null and never throwing is the other key decision. A malformed amount from the server should never crash a list row. Null also keeps "unknown" distinct from a genuine zero, which matters for a ratio. Where a caller really does want zero, for sums, chanzhiAmountOrZero() and qianzhengAmountOrZero() map the missing case to BigDecimal.ZERO explicitly, so the choice is visible at the call site and not hidden inside the parser.

amountDifference() parses both amounts and returns chanzhi minus qianzheng. It returns null if either side fails to parse. Treating a missing side as zero would make the difference look like a real figure when it is not, so I do not fill in zero there.

chanzhiRatio(int scale) divides the chanzhi amount by the qianzheng amount with the given number of decimal places and RoundingMode.HALF_UP. It returns null when either amount is missing or when qianzheng is zero, which I check with signum() == 0. That check matters because BigDecimal.equals would treat 0 and 0.00 as different. Passing an explicit scale and rounding mode also avoids the ArithmeticException that an unscaled divide throws for non-terminating results such as 1 divided by 3.

To show the behaviour with values, take chanzhi "1,200.50" and qianzheng "1000". Today the only thing the bean offers is the two strings. A caller doing new BigDecimal(getChanzhi()) gets a NumberFormatException because of the comma. With the new lines, chanzhiAmount() gives 1200.50 and qianzhengAmount() gives 1000. amountDifference() gives 200.50. chanzhiRatio(2) gives 1.20, because 1.2005 rounded half up at two places is 1.20, and chanzhiRatio(3) gives 1.201.

A second example is chanzhi "abc" with qianzheng "0". Today a caller parsing chanzhi throws. With the new lines, chanzhiAmount() returns null, chanzhiAmountOrZero() returns 0, and both amountDifference() and chanzhiRatio(...) return null. If chanzhi were "5" with qianzheng "0", the difference would be 5 and the ratio would still be null because of the zero divisor.

The static totals walk a List<ChanzhiBean>. They skip null elements, add each record's OrZero amount, and return zero for a null or empty list. That lets the adapter's data list be totalled in one call with no defensive checks. Skipping nulls here is part of making the sums usable on real lists, not a separate guard.

Several comments become false and have to change. The header must stop saying the record has only getters and setters with no derived values, and should say that it now offers read-only numeric views that never alter the stored strings and never throw. The qianzheng field comment must stop telling callers they have to parse the amounts themselves and should point to the two parsing methods instead. The class Javadoc gains a sentence explaining why the new methods carry no get or is prefix, so that a later maintainer does not "fix" the names and change the mapped shape.

Nothing that callers use today changes. getChanzhi, setChanzhi, getQianzheng and setQianzheng keep their bodies, and no existing field, name or type is touched, so every current call keeps compiling and returns the same value. The stored format stays the raw strings.

A test should pin down the following. Parsing handles surrounding spaces, grouped values like "1,200.50", and negative and plain integer inputs. Null, "", "   " and "abc" give null, and the OrZero variants give zero for those inputs. The difference is null whenever either side is missing. The ratio is null for a zero divisor written as "0" or "0.00", and it rounds half up at the requested scale, for example 1.2005 to 1.20 at scale 2 and to 1.201 at scale 3. The sums ignore null list elements, count unparseable amounts as zero, and return zero for a null list. Finally, calling any of these methods leaves the raw strings returned by getChanzhi and getQianzheng unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds one output record whose fields are named after snake_case keys: user details, counters,
- * timestamps, amounts, attached files and icon links. It has only getters and setters, with no
- * validation or derived values. Unset int fields therefore read as 0, strings and lists as null,
- * and user_sex as false.
+ * timestamps, amounts, attached files and icon links. Besides getters and setters it offers
+ * read-only numeric views of the two amount strings; these views never change the stored
+ * strings and never throw on malformed input. Unset int fields read as 0, strings and lists as
+ * null, and user_sex as false.
  */
 package com.lanlevio.youneed.app.statistics;
 
 import com.lanlevio.youneed.app.others.bean.File;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters store values unchanged and getters return the stored references. A caller that modifies
  * a returned list therefore modifies the bean's own list.
+ * <p>
+ * The amount views are plain methods without a get or is prefix, so mappers that walk bean
+ * properties neither expect nor emit them, and the record's exchanged shape stays the same.
  */
 public class ChanzhiBean {
 
@@ -39,8 +45,8 @@
      */
     private String tongji_time;
     /**
-     * Amounts are held as strings, so callers must parse them before doing arithmetic; nothing
-     * here checks their format.
+     * Amounts are held as strings exactly as received. chanzhiAmount() and qianzhengAmount()
+     * parse them on demand; the raw getters keep returning the strings unchanged.
      */
     private String qianzheng;
     private String content;
@@ -187,6 +193,25 @@
         this.chanzhi = chanzhi;
     }
 
+    /**
+     * Parses chanzhi as a decimal amount. Surrounding whitespace and grouping commas are ignored,
+     * so "1,200.50" reads as 1200.50.
+     *
+     * @return the parsed amount, or null when chanzhi is null, blank or not a number
+     */
+    public BigDecimal chanzhiAmount() {
+        return parseAmount(chanzhi);
+    }
+
+    /**
+     * Parses chanzhi like chanzhiAmount(), but reads a missing or malformed value as zero so that
+     * it can be used directly in sums.
+     */
+    public BigDecimal chanzhiAmountOrZero() {
+        BigDecimal amount = chanzhiAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getQianzheng() {
         return qianzheng;
     }
@@ -195,6 +220,52 @@
         this.qianzheng = qianzheng;
     }
 
+    /**
+     * Parses qianzheng as a decimal amount, with the same rules as chanzhiAmount().
+     *
+     * @return the parsed amount, or null when qianzheng is null, blank or not a number
+     */
+    public BigDecimal qianzhengAmount() {
+        return parseAmount(qianzheng);
+    }
+
+    /**
+     * Parses qianzheng like qianzhengAmount(), but reads a missing or malformed value as zero.
+     */
+    public BigDecimal qianzhengAmountOrZero() {
+        BigDecimal amount = qianzhengAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Subtracts the qianzheng amount from the chanzhi amount.
+     *
+     * @return chanzhi minus qianzheng, or null when either amount cannot be parsed
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal chanzhiValue = chanzhiAmount();
+        BigDecimal qianzhengValue = qianzhengAmount();
+        if (chanzhiValue == null || qianzhengValue == null) {
+            return null;
+        }
+        return chanzhiValue.subtract(qianzhengValue);
+    }
+
+    /**
+     * Divides the chanzhi amount by the qianzheng amount, rounding half up to the given number of
+     * decimal places.
+     *
+     * @return the ratio, or null when either amount cannot be parsed or qianzheng is zero
+     */
+    public BigDecimal chanzhiRatio(int scale) {
+        BigDecimal chanzhiValue = chanzhiAmount();
+        BigDecimal qianzhengValue = qianzhengAmount();
+        if (chanzhiValue == null || qianzhengValue == null || qianzhengValue.signum() == 0) {
+            return null;
+        }
+        return chanzhiValue.divide(qianzhengValue, scale, RoundingMode.HALF_UP);
+    }
+
     public String getContent() {
         return content;
     }
@@ -291,4 +362,61 @@
      * user_id is stored separately from user; the bean neither links nor cross-checks the two.
      */
     private int user_id;
+
+    /**
+     * Adds up the chanzhi amounts of the given records. Null records and amounts that cannot be
+     * parsed count as zero.
+     *
+     * @return the total, or zero for a null or empty list
+     */
+    public static BigDecimal sumChanzhi(List<ChanzhiBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ChanzhiBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.chanzhiAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the qianzheng amounts of the given records. Null records and amounts that cannot be
+     * parsed count as zero.
+     *
+     * @return the total, or zero for a null or empty list
+     */
+    public static BigDecimal sumQianzheng(List<ChanzhiBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ChanzhiBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.qianzhengAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount from a string after trimming it and removing grouping commas.
+     * Returns null instead of throwing, so a malformed value never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
